The sharing tests barely pin down how the default share image behaves. The "written only once" case compares nothing but the file's length after a second save with a different drawable. A rewrite that happens to produce the same length would still pass. Nothing checks that separately built share objects use one image file and respect an image another one saved. Nothing checks that a deleted image is written again on the next save. These cases should be covered, because shares fall back on that image and a stale, missing or silently replaced file goes unnoticed.

The image test today builds a ShareUtils and takes the path from getDefaultImage. It deletes any leftover file and calls saveDefaultImage with ic_dialog_info, then asserts the file exists and records its length. It calls saveDefaultImage again with ic_menu_camera and asserts the length is unchanged. Finally it decodes the file and asserts the bitmap is not null. The claim the test makes is that the second save keeps the existing file. The evidence is only `image.length()` before and after.

Length is a weak proxy for "kept". If saveDefaultImage regressed and rewrote the file on every call, the check would only fail when the second drawable compressed to a different number of bytes. Two distinct icons usually do differ in size, but nothing guarantees it, and the comment itself rests the claim on an unchanged length. So the first sharpening is to snapshot the bytes of the file after the first save and compare them with `assertArrayEquals` after the second. I keep the existing length assertion, because a test should not lose a check, and the byte comparison sits next to it. `java.nio.file.Files.readAllBytes` on `image.toPath()` is standard library and returns the whole file, which is all I need. It throws IOException, so the test method declares `throws IOException` rather than wrapping the call.

As an example, say the first save writes a PNG of some length N and the second save rewrites the file with the camera icon, which by chance also comes out at N bytes. Under the present lines, `assertEquals(written, image.length())` compares N with N and passes. Under the new lines the same length check still passes, but `assertArrayEquals(before, ...)` compares the info-icon bytes with the camera-icon bytes and fails at the first differing byte. If the second save really leaves the file alone, both arrays are identical and the test passes exactly as before.

The second gap is about where the "written once" decision is made. The existing test's own comment says it deletes an image left over from an earlier run so that the first save has to write it. That implies the decision rests on the file on disk, not on some state inside the ShareUtils object. Nothing pins that down, though. A version that remembered "already saved" in an instance field would pass the current test, because both saves go through the same object. It would rewrite the image whenever a fresh ShareUtils is created, and the ARouter lookup in the first test probably does hand out such objects. So I add a case with two separately built ShareUtils instances. It first asserts that both report the same getDefaultImage path. It then saves through the first with ic_dialog_info and through the second with ic_menu_camera, and asserts the bytes are unchanged. With an instance flag, the second object would write the camera icon and the byte comparison would fail. With the file-existence behaviour the existing test already relies on, it passes.

The third gap is the opposite direction. "Written only once" should mean "only while the file is there". The current test covers a missing file before the first call but never a file that disappears after a successful save, for example when the cache is cleared. A naive "only once" guard could skip the write forever and leave shares without an image. So I add a case that saves once, deletes the file and asserts both that `delete()` reports success and that the file no longer exists. It then saves again with the other drawable. It asserts the file exists and that `BitmapFactory.decodeFile` returns a non-null bitmap, the same readability check the existing test uses. I deliberately do not assert which icon ended up in the file beyond that. The existing test only establishes that the output is a readable image, and I do not want the new case to depend on exact encoder output.

I considered comparing `lastModified()` instead of bytes to show the file was not touched. File timestamps often have coarse resolution, though, so two writes within the same second can look identical. That makes the check both flaky and weaker than a byte comparison, so bytes it is. I also considered deriving the expected bytes by encoding the drawable myself in the test. That would assume a particular format and quality that the test has no business fixing, so comparing the file against its own earlier content is the honest check.

Edge cases: all three image tests share one path on disk. Robolectric runs them in the same process, so each one starts by deleting the file, as the existing test does, and none depends on another's leftovers. The new cross-instance test also relies on getDefaultImage needing no context. The existing test already calls it on a bare `new ShareUtils()` before any context is passed, so that holds. In the removal case I assert the return value of `image.delete()` rather than ignoring it. If the delete silently failed, the test would otherwise pass for the wrong reason, since the file would still exist from the first save.

Nothing outside the test changes. The callback recorder and the share-outcome test stay as they are, including the exact "[error Wechat, cancel]" expectation. The new imports are the two extra assertion methods, `java.io.IOException` and `java.nio.file.Files`.

Finally, the comments have to stay true. The file header says the image is written by the first call and left as it is by the second. It now also has to say that the comparison is byte for byte, that instances share the file and that a removed image is written again. The class comment summarising the tests gets the same addition. The comment above the second save in the existing test is reworded, because it no longer rests on length alone.

@@ -1,11 +1,14 @@
 /*
  * Gets the share service through ARouter's "/share/ShareUtils" path, initialises the Mob SDK, and
  * records each callback outcome as a string. It then checks that the default share image is
- * written by the first saveDefaultImage call and left as it is by the second.
+ * written by the first saveDefaultImage call and left byte for byte as it is by the second, that
+ * two ShareUtils instances share that one file, and that a removed image is written again.
  */
 package com.eldero.android.share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -21,11 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-/** Sharing: the outcome reaches the caller's callback, and the default share image is written once. */
+/**
+ * Sharing: the outcome reaches the caller's callback, and the default share image is written once,
+ * shared by every instance, and written again once it has been removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareUtilsTest {
 
@@ -70,7 +78,7 @@
     }
 
     @Test
-    public void theDefaultImageIsWrittenOnlyOnce() {
+    public void theDefaultImageIsWrittenOnlyOnce() throws IOException {
         // Built directly here; getDefaultImage gives the file's path.
         ShareService share = new ShareUtils();
         File image = new File(share.getDefaultImage());
@@ -80,12 +88,49 @@
         share.saveDefaultImage(RuntimeEnvironment.getApplication(), android.R.drawable.ic_dialog_info);
         assertTrue(image.exists());
         long written = image.length();
-        // The second call passes a different drawable; an unchanged length shows the existing file
-        // was kept.
+        byte[] before = Files.readAllBytes(image.toPath());
+        // The second call passes a different drawable; an unchanged length and unchanged bytes show
+        // the existing file was kept rather than rewritten with the other picture.
         share.saveDefaultImage(RuntimeEnvironment.getApplication(), android.R.drawable.ic_menu_camera);
         assertEquals(written, image.length());
+        assertArrayEquals(before, Files.readAllBytes(image.toPath()));
         Bitmap kept = BitmapFactory.decodeFile(image.getPath());
         // decodeFile returns null when the file is not a readable image.
         assertTrue(kept != null);
     }
+
+    @Test
+    public void everyInstanceUsesTheSameDefaultImage() throws IOException {
+        // Two separately built instances must point at one file, so an image saved through one is
+        // the image the other finds and keeps.
+        ShareService first = new ShareUtils();
+        ShareService second = new ShareUtils();
+        assertEquals(first.getDefaultImage(), second.getDefaultImage());
+        File image = new File(first.getDefaultImage());
+        image.delete();
+
+        first.saveDefaultImage(RuntimeEnvironment.getApplication(), android.R.drawable.ic_dialog_info);
+        assertTrue(image.exists());
+        byte[] saved = Files.readAllBytes(image.toPath());
+        second.saveDefaultImage(RuntimeEnvironment.getApplication(), android.R.drawable.ic_menu_camera);
+        assertArrayEquals(saved, Files.readAllBytes(image.toPath()));
+    }
+
+    @Test
+    public void aRemovedDefaultImageIsWrittenAgain() {
+        ShareService share = new ShareUtils();
+        File image = new File(share.getDefaultImage());
+        image.delete();
+
+        share.saveDefaultImage(RuntimeEnvironment.getApplication(), android.R.drawable.ic_dialog_info);
+        assertTrue(image.exists());
+        // Once the file is gone the next call has nothing to keep, so it must write the image anew
+        // from the drawable it is given.
+        assertTrue(image.delete());
+        assertFalse(image.exists());
+        share.saveDefaultImage(RuntimeEnvironment.getApplication(), android.R.drawable.ic_menu_camera);
+        assertTrue(image.exists());
+        Bitmap rewritten = BitmapFactory.decodeFile(image.getPath());
+        assertTrue(rewritten != null);
+    }
 }
